Notification mails only carry a From address, so a recipient's reply always goes back to the sender, even when that is an unattended account. Let a mail client supply a separate address for replies. Clients that supply none must keep sending exactly as today.

The message assembly sets the From header from senderAddress and then goes straight on to the recipients. Nothing sets a Reply-To header, and mail programs fall back to From when it is absent. An installation that sends from a technical account therefore has no way to steer answers to a mailbox somebody reads, short of changing the sender itself, which may not be allowed by the mail server.

I could add a parameter to sendMail, but that method implements an interface, so every caller and implementer would have to follow for something that is normally fixed per client. The class already has a pattern for this: getSession is a protected hook that the subclass fills in. I add a second hook beside it, but a concrete one returning null. JBossMailClient and SmtpClient both extend this class, and an abstract method would break them until each gained an implementation.

With sender noreply@example.com and no override, the message today has only From: noreply@example.com. It stays that way, because the null result skips the new header entirely. If a subclass returns helpdesk@example.com, the present code has no place to use it; afterwards the message has the same From plus Reply-To: helpdesk@example.com, and replies go there. The address is parsed inside the same try block as the sender, so an unparsable one raises AddressException and takes the same route as a bad sender or recipient. The comment there names which addresses can fail, so it has to mention this one too. An empty string is not treated as "none"; only null is, and the hook's description says so.

A test should use a small subclass and pin down three things: no Reply-To header with the default, exactly one with the supplied address while From is unchanged, and a failure for an unparsable value. It should look at the message that is finally delivered, so that any later handling of the headers is covered as well.

@@ -45,6 +45,16 @@
      */
     protected abstract Session getSession();
 
+    /**
+     * Subclasses may override this method to direct replies to an address other than the sender.
+     * It is asked once for each mail; only null means that no Reply-To header is set.
+     * 
+     * @return a single mail address or null
+     */
+    protected String getReplyToAddress() {
+        return null;
+    }
+
     @Override
     public void sendMail(String senderAddress, Set<String> recipientsSet, Set<String> ccRecipientsSet, NotificationMessage nMessage) throws SendNotificationException {
         // A null recipient set is treated as a caller error, whereas an empty set is only logged
@@ -70,10 +80,14 @@
             MimeMessage msg = new MimeMessage(session);
 
             try {
-                // An unparsable sender or recipient address raises AddressException, a
-                // MessagingException subtype, so it reaches the catch below; the CC set is
-                // optional and skipped when null.
+                // An unparsable sender, reply-to or recipient address raises AddressException, a
+                // MessagingException subtype, so it reaches the catch below; the reply-to address
+                // and the CC set are optional and skipped when null.
                 msg.setFrom(new InternetAddress(senderAddress));
+                String replyToAddress = getReplyToAddress();
+                if (replyToAddress != null) {
+                    msg.setReplyTo(new InternetAddress[] { new InternetAddress(replyToAddress) });
+                }
                 for (String email : recipientsSet) {
                     msg.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
                 }
